The "lock all" action does not reliably produce one lock per app. Apps with more than one launchable activity appear several times in the loaded list, and each entry adds the same package name again. The locked count then overstates what is locked, and tapping such an app once leaves it locked. Lock-all also writes the shared locked list from a background thread and saves it once per entry. Clearing swaps in a fresh list, which may leave the rows showing stale state. Each app should count once, lock-all and clear-all should stay consistent with the rows, and a single tap should always toggle an app.

The list of apps comes in as raw ResolveInfo entries, one per launchable activity. An app that declares two launcher activities therefore contributes two entries with the same packageName. LockAllTask.doInBackground walks every entry and appends its package name to LockedAppsStore's lockedPackages, calling LockedAppsStore.save() after each one. Nothing checks whether the name is already there, so such a package is stored twice.

Here is the effect with a concrete case. Say appList holds 40 entries from 39 distinct packages. Today lock-all stores 40 names and save runs 40 times, and refreshState shows 40 as the locked number. When the user taps the duplicated app, onItemClick finds the name and calls remove(packageName), which drops only the first copy. The name is still present, so the row still shows as locked and the count drops to 39 with that app still locked. A second tap is needed to unlock it. Under the new code lock-all stores 39 names with one save, and one tap unlocks the app.

There is a second weakness in the same task. doInBackground changes the store's shared list off the UI thread. The same list is probably what the adapter reads when it draws rows, and ArrayList gives no guarantee across threads. I'd rather have the background step only gather names into a local list, skipping any name it has already collected. That list goes back as the task's result, and onPostExecute, on the UI thread, adds each name the store does not yet hold and saves once. The task's result type therefore changes from Void to ArrayList<String>. onProgressUpdate keeps Void as its progress type, so it is untouched. The stray getPackageManager() call in doInBackground does nothing and goes with the rewrite.

The clear branch in onClick replaces lockedPackages with a new ArrayList. The adapter exposes its own lockedPackages field, and onItemClick decides on lock or unlock from adapter.lockedPackages while writing to the store's list. That field is probably a reference to the list the store held when the adapter was built. After a clear-all it would still point at the old, full list. The rows would keep drawing locks that no longer exist, and the next tap would "unlock" by removing from an already empty store list. Emptying the existing list in place with clear() keeps every holder of the reference in step. The class and constructor are unchanged, so MainActivity's startActivityForResult launch is unaffected.

In onItemClick I also switch the contains check to the store's list. Then the decision and the write go to the same list whatever the adapter holds. For unlocking I use removeAll with a singleton collection instead of remove. A list saved by earlier versions of lock-all may already carry repeated names, and one tap should drop every copy. That needs an import of java.util.Collections. The add path stays a plain add, because it only runs when the name is absent.

The comments need to change with the code. The LockAllTask doc says it locks off the UI thread, and the comment in doInBackground describes the saved list growing one package at a time; both become false. The onClick comment says the list is replaced by a new empty one. The onItemClick toggle comment gains a note about removing every copy.

Some edge cases. The store list should be empty when lock-all starts, because onClick only runs the task when size() is zero. The spinner is non-cancelable, so nothing should add names while it runs, and the contains check in onPostExecute mostly guards against repeats. If appList holds no duplicates, the result equals today's except that save runs once instead of once per entry. The stored format stays a list of package name strings; it only stops carrying repeats.

A test should lock all over an appList that has two entries with the same package and assert that the store holds that name exactly once. It should assert that one item tap then removes it entirely. It should also check that after clear-all the store's list is the same instance as before and is empty.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import common.AppListAdapter;
 import common.LoadAppsTask;
@@ -54,11 +55,11 @@
 	private View searchIcon, backIcon;
 
 	/**
-	 * Locks every app in appList off the UI thread behind a non-cancelable spinner, then refreshes
-	 * the list and count on the UI thread. onClick starts it when no package is locked, so the
-	 * store's list starts empty.
+	 * Gathers the package names in appList off the UI thread behind a non-cancelable spinner, then
+	 * locks them, saves once and refreshes the list and count on the UI thread. onClick starts it
+	 * when no package is locked, so the store's list starts empty.
 	 */
-	class LockAllTask extends AsyncTask<Void, Void, Void> {
+	class LockAllTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private ProgressDialog progressDialog;
 
 		LockAllTask() {
@@ -66,23 +67,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getPackageManager();
-			// Each package name is added and the store saved in turn, so the saved list grows one
-			// package at a time.
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Each package is collected once, even when it has several launchable activities in
+			// appList; the store's shared list is not touched off the UI thread.
+			ArrayList<String> packages = new ArrayList<String>();
 			for (int i = 0; i < appList.size(); i++) {
-				LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages.add(
-						((ResolveInfo) appList.get(i)).activityInfo.applicationInfo.packageName);
-				LockedAppsStore.save();
-			}
-			return null;
+				String packageName = ((ResolveInfo) appList.get(i)).activityInfo.applicationInfo.packageName;
+				if (!packages.contains(packageName))
+					packages.add(packageName);
+			}
+			return packages;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the dialog can be dismissed and the rows redrawn with
-			// their new lock state here.
+			// Runs on the UI thread, so the store's list is filled and saved once here, then the
+			// dialog is dismissed and the rows redrawn with their new lock state.
+			for (String packageName : result) {
+				if (!LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages.contains(packageName))
+					LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages.add(packageName);
+			}
+			LockedAppsStore.save();
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
 			refreshState();
@@ -166,12 +172,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Acts as a switch. If any package is locked, the store's list is replaced by a new empty
-		// one and saved, clearing every lock; otherwise LockAllTask locks them all. With 3 of 40
-		// locked, one tap clears to 0 and a second tap locks every app in appList.
+		// Acts as a switch. If any package is locked, the store's list is emptied in place and
+		// saved, clearing every lock for every holder of that list; otherwise LockAllTask locks
+		// them all. With 3 of 40 locked, one tap clears to 0 and a second tap locks every app in
+		// appList.
 		case R.id.ic_lock_all:
 			if (LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages.size() > 0) {
-				LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages = new ArrayList<String>();
+				LockedAppsStore.getInstance(ApplockActivity.this).lockedPackages.clear();
 				LockedAppsStore.save();
 				adapter.notifyDataSetChanged();
 				refreshState();
@@ -331,9 +338,11 @@
 					+ info.activityInfo.applicationInfo.packageName);
 			getPackageManager();
 			String packageName = info.activityInfo.applicationInfo.packageName;
-			// Toggle the lock state of the tapped app
-			if (adapter.lockedPackages.contains(packageName)) {
-				LockedAppsStore.getInstance(adapter.context).lockedPackages.remove(packageName);
+			// Toggle the lock state of the tapped app, reading and writing the store's own list;
+			// every copy of the name is dropped so a list saved with repeats unlocks in one tap.
+			if (LockedAppsStore.getInstance(adapter.context).lockedPackages.contains(packageName)) {
+				LockedAppsStore.getInstance(adapter.context).lockedPackages.removeAll(
+						Collections.singleton(packageName));
 				LockedAppsStore.save();
 			} else {
 				LockedAppsStore.getInstance(adapter.context).lockedPackages.add(packageName);
